On the password prompt, pressing the keyboard's Done/Go key or a hardware Enter does nothing, so the user has to leave the keyboard and tap OK. Pressing that key should submit the password exactly as tapping OK does.

Today onCreate wires up only two listeners: a PasswordSubmitClickListener on okButton and a PasswordCancelClickListener on cancelButton. Nothing listens on passwordInput itself. When the user types the password and presses the keyboard's action key, the field probably just swallows the key or hides the keyboard. On a small popup that holds one field, that is an awkward extra step.

The simplest route is to attach an OnEditorActionListener to passwordInput and have it call okButton.performClick(). I prefer this to calling verifyPassword() directly from the new listener. The submit listener is the code that calls verifyPassword and then acts on its result, probably by finishing the activity on success. Going through performClick keeps that one path for both triggers. Wrong passwords then behave the same way too: the field is cleared, the invalid-password error is shown, failCount goes up, and the RESULT_CANCELED set earlier in onCreate stays in place. If verifyPassword were called twice, or its result handled in two places, the two would sooner or later drift apart.

I need to cover three cases. The first is the soft keyboard reporting IME_ACTION_DONE. The second is IME_ACTION_GO, in case the layout asks for a Go key; what the layout asks for still has to be checked. The third is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For that one I react only to ACTION_DOWN, so one press does not submit twice. The event can be null for the soft-keyboard actions, so I check it before reading it. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo. A test should check that a Done action with the password "abcd" takes the same route as tapping OK, and that a Next action does not submit.

As an example, take the password "ab12" followed by Done. Today the OK button is not clicked, so no result is set and nothing opens. With the listener, verifyPassword runs. If the password decrypts the stored value, a widget launch starts MemoEditActivity and any other launch sets RESULT_OK. For "ab" followed by Done, the user now sees the too-short error at once, just as a tap on OK would show it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,20 @@
 
 		okButton.setOnClickListener(new PasswordSubmitClickListener(this));
 		cancelButton.setOnClickListener(new PasswordCancelClickListener(this));
+
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key or a hardware enter submits just like the OK button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	final boolean verifyPassword() {
